The team badge scales its picture to the square around the circle, not to the circle itself. A square logo therefore has its corners sticking out past the colored background, and a photo cannot fill the circle at all.

Callers should be able to choose how the picture sits: as today, wholly inside the circle, or filling the circle and cut to its outline. The fallback icon should respect the choice too, but must never be cut off. The loading spinner stays as it is, and existing callers must see no difference unless they opt in.

Both images in this composable are laid out the same way. The fallback icon and the loaded bitmap each take fillMaxSize with ContentScale.Fit, and neither modifier clips anything. Fit scales against the rectangle the image occupies, which is the bounding square of the circle when the badge is square. The circle is only painted behind the image, so its outline never limits what is drawn on top.

The numbers make this plain. Take a badge of 40 dp with a square bitmap. The circle has a radius of 20 dp, while the bitmap is drawn at 40 by 40, so its corners lie about 28.3 dp from the center, roughly 8.3 dp outside the color. An opaque square logo hides the circle completely. A logo with transparent corners looks fine, which is why the current layout is reasonable for some artwork and has to remain the default.

One fixed replacement does not work, because pictures differ. A logo wants to be seen whole, so it should shrink until it fits inside the circle. A photo wants to cover the circle, and losing its edges is acceptable. Those two wishes conflict, and today's behaviour is a third case. I therefore want a small enum with three values, passed as a last parameter that defaults to the present layout. Being last and defaulted, it leaves both positional and named calls compiling as they do now.

I considered exposing a ContentScale parameter, since that is the value already written in both branches. It is not enough. Crop without a clip fills the bounding square and still leaves the corners outside the circle, and no ContentScale expresses the square inscribed in the circle. A padding value in dp would be another way, but every caller would have to work out the right inset for its own badge size. A caller can also shrink nothing from outside, because the modifier it passes goes to the badge as a whole.

For the whole-picture mode I need the largest square that fits in a circle, whose side is the diameter divided by the square root of two. I use 0.707 as the fraction, a hair below the exact value, so that the corners stay inside. In the 40 dp badge the image area becomes about 28.3 dp wide and its corners land just under 20 dp from the center. The smaller area has to be centered, so a helper on BoxScope applies align with Alignment.Center together with the fraction. Doing this on the child alone means the default mode keeps its plain fillMaxSize and does not depend on any alignment change.

For the covering mode the bitmap keeps the full area, takes ContentScale.Crop and is clipped to CircleShape. A bitmap of 200 by 100 in the same 40 dp badge is drawn today at 40 by 20, as a band across the middle. With cropping it scales to 80 by 40, the middle 40 by 40 remains, and the circle trims that. With the inscribed mode the same bitmap comes out at about 28.3 by 14.1, complete and well inside the color.

The fallback icon needs its own decision. It is a tinted symbol, so cutting it to the circle could remove the parts that make it recognisable. When a caller asks for cropping and the load fails, the icon therefore uses the inscribed square with Fit, the same as in the whole-picture mode. Only the default leaves it at full size. The tint is untouched in every mode.

The spinner is already round, so an inset would gain nothing and it should ignore the option. I will say so in the header comment, since someone choosing a mode might otherwise expect the spinner to shrink as well. A badge that is not square should also hold up: CircleShape then rounds by half the shorter side, and a centered rectangle at 0.707 of each dimension still stays within that outline.

A test should pin the default first: with no option given, both the icon and the bitmap fill the full badge, as now. Then, for a square badge, the inscribed mode should give a centered content area at 0.707 of the side for both. For the cropping mode, a screenshot with an opaque square bitmap should show nothing of it beyond the circle, and a failed load should show the entire icon. How to feed a bitmap or a failure into the state from a test still has to be checked, because the loading happens behind the cached loader.

@@ -3,12 +3,14 @@
  * loader. The load state decides what appears inside the circle: a spinner while loading, the
  * bitmap on success, and a tinted drawable fallback on failure. The circle background is painted
  * in every state, so the badge keeps its color even when nothing else is drawn.
+ * How the bitmap and the fallback sit in the circle is up to CircleImageFit; the spinner ignores it.
  */
 package xyz.calvevan.components.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -26,12 +29,32 @@
 import xyz.calvevan.util.resource.LoadState
 import java.util.UUID
 
+/** How the image of a [LoadingCircleImage] sits in its circle. */
+enum class CircleImageFit {
+    /** Fits the bounds of the circle; the corners of a square image reach past the outline. */
+    BOUNDS,
+
+    /** Shrinks the image until all of it, corners included, lies inside the circle. */
+    INSCRIBED,
+
+    /** Fills the circle and cuts the image to its outline. The fallback icon is never cut. */
+    CROP
+}
+
+// Side of the largest square inside a circle, relative to the diameter: 1 / sqrt(2), rounded down.
+private const val INSCRIBED_FRACTION = 0.707f
+
+private fun BoxScope.inscribedModifier(): Modifier = Modifier
+    .align(Alignment.Center)
+    .fillMaxSize(INSCRIBED_FRACTION)
+
 @Composable
 fun LoadingCircleImage(
     modifier: Modifier = Modifier,
     color: Color,
     uuid: UUID?,
-    iconRes: Int
+    iconRes: Int,
+    fit: CircleImageFit = CircleImageFit.BOUNDS
 ) {
     val state = rememberCachedImageBitmap(
         uuid,
@@ -48,7 +71,11 @@
             LoadState.FAILED -> Image(
                 painter = painterResource(iconRes),
                 contentDescription = "Team icon",
-                modifier = Modifier.fillMaxSize(),
+                // Cutting the icon could make it unrecognisable, so CROP shows it inscribed.
+                modifier = when (fit) {
+                    CircleImageFit.BOUNDS -> Modifier.fillMaxSize()
+                    CircleImageFit.INSCRIBED, CircleImageFit.CROP -> inscribedModifier()
+                },
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(color.contrastColor())
             )
@@ -59,9 +86,15 @@
                 Image(
                     bitmap = image,
                     contentDescription = "Team icon",
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Fit
+                    modifier = when (fit) {
+                        CircleImageFit.BOUNDS -> Modifier.fillMaxSize()
+                        CircleImageFit.INSCRIBED -> inscribedModifier()
+                        CircleImageFit.CROP -> Modifier.fillMaxSize().clip(CircleShape)
+                    },
+                    contentScale = when (fit) {
+                        CircleImageFit.CROP -> ContentScale.Crop
+                        else -> ContentScale.Fit
+                    }
                 )
             }
         }
